A scheduled presentation always appears in My calendar with no length: its end is the same moment as its start, whatever slot the user planned for. Let the schedule's JSON carry an optional length in minutes, under the key `duration_minutes`, and have the calendar entry report the matching end time and end day. A slot that finishes exactly at midnight should still belong to the day it started on. Schedules saved without the key, or with a zero or negative value, must keep behaving as they do today, since users already have such records stored.

The class presents one scheduled presentation as a calendar entry, and today that entry is a point in time. The constructor reads `scheduled_date`, assigns it to `startTime`, and both `getStart` and `getEnd` hand that same value back. `getEndDay` simply delegates to `getDay`. The header comment even states the consequence: the entry has zero length. Nothing in the JSON can change this, so a calendar has no way of telling a ten-minute talk from a two-hour session.

The missing piece is an input, so I first have to settle where the length comes from. A setter, in the way the update is supplied later, would work for a value fetched elsewhere, but the length of a slot belongs to the schedule itself and should survive a reload. The constructor already passes `json.toString()` to the superclass, and the store rebuilds these objects by parsing a stored string, so a value in the JSON is probably carried through storage with no further work. That makes an optional key the natural choice.

I prefer a length in minutes to a second date. A separate end date would have to agree with `scheduled_date` in format and zone, and would go stale if only the start were moved. A number of minutes stays correct relative to whatever start it is paired with. I read it with `optInt` and a fallback of 0, because `JSONObject` already offers that and an absent key then needs no special treatment. The end is computed once, in the constructor, and kept in a final field beside `startTime`.

Take a schedule at 14:30 with `duration_minutes` set to 45. Under the present lines the key is ignored and `getEnd` gives 14:30. Under the new lines it gives 15:15, while `getStart` still gives 14:30 and both day methods give 00:00 of that date. The same schedule without the key gets a length of 0, and `endOf` returns the start object itself, so `getEnd` gives 14:30 exactly as before. A value of -10 takes the same path, which keeps the end from ever falling before the start.

The end day needs more care than the end time. A slot at 23:30 lasting 60 minutes ends at 00:30, and its end day should be the next date. A slot at 23:30 lasting 30 minutes ends at 00:00 of the next date, and plain truncation would call that the next day too, so a calendar that spreads entries over days would probably show it on a day in which it occupies no time. I therefore step back one millisecond before truncating whenever the end is later than the start. The first slot still ends on the next day and the second stays on its own. An entry without length skips the step, because stepping back from a start at midnight would put its end day before its start day.

Both day methods now need the same truncation, so I move the deprecated `Date` field arithmetic into a small helper and leave the arithmetic as it is, default time zone included. A null start also keeps its present behaviour: `endOf` passes it through, so construction still succeeds and `getEnd` still returns null, while the day methods still fail on it as they do now.

Callers should notice nothing until a length is supplied. The reminder code works from `getStartTime` minus an interval, and the schedule label reads `getScheduledDate`; neither value moves. The code that creates a schedule when the user picks a slot probably does not write `duration_minutes` yet, so it has to supply the key before a length shows up. Whether the calendar view draws an entry whose end differs from its start sensibly still has to be checked. The header comment claims zero length for every entry, so it has to be corrected along with the behaviour.

Tests should pin the 45-minute case, the missing and negative values, and the two late-evening slots, comparing `getEndDay` with `getDay` for each. I would add a start at exactly 00:00 with no length, where the two days must be equal, since that is the case the midnight rule could most easily break.

@@ -1,12 +1,14 @@
 /*
  * Wraps a scheduled presentation as a calendar Entry. The JSON supplies the feature id, the item
  * id and the scheduled date, while the title comes from an Update supplied afterwards through
- * setUpdate. The start, end and day are all derived from the scheduled date, so the entry has zero
- * length and sorts by that time.
+ * setUpdate. The start and day are derived from the scheduled date, and the entry sorts by that
+ * time. The JSON may also carry a length in "duration_minutes", which puts the end that much later
+ * than the start; without it the entry has zero length.
  */
 package io.aida.plato.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +25,7 @@
     private final String itemId;
     private final Date scheduledDate;
     private final Date startTime;
+    private final Date endTime;
 
     public Announcement(JSONObject json) {
         super(json.toString());
@@ -33,6 +36,8 @@
         this.scheduledDate = JsonUtils.getDate(json, "scheduled_date");
         // The start shares the same Date object as the scheduled date.
         this.startTime = this.scheduledDate;
+        // Optional: schedules stored without a length end at the moment they start.
+        this.endTime = endOf(this.startTime, json.optInt("duration_minutes", 0));
     }
 
     public String getFeatureId() {
@@ -69,19 +74,37 @@
 
     @Override
     public Date getEnd() {
-        return startTime;
+        return endTime;
     }
 
     @Override
     public Date getDay() {
-        // Drops the time of day through Date's deprecated fields in the default time zone; for
-        // example, 14:30 becomes 00:00 of the same day. The start time must be non-null here.
-        return new Date(startTime.getYear(), startTime.getMonth(), startTime.getDate());
+        // The start time must be non-null here.
+        return dayOf(startTime);
     }
 
     @Override
     public Date getEndDay() {
+        // The end itself is not part of the slot, so one that finishes exactly at midnight still
+        // belongs to the day before. The start time must be non-null here.
+        if (endTime.after(startTime)) {
+            return dayOf(new Date(endTime.getTime() - 1));
+        }
         return getDay();
+    }
+
+    private static Date endOf(Date start, int minutes) {
+        // Without a usable length the end shares the same Date object as the start.
+        if (start == null || minutes <= 0) {
+            return start;
+        }
+        return new Date(start.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    private static Date dayOf(Date time) {
+        // Drops the time of day through Date's deprecated fields in the default time zone; for
+        // example, 14:30 becomes 00:00 of the same day.
+        return new Date(time.getYear(), time.getMonth(), time.getDate());
     }
 
     @Override
